The day-count checks for ABSUtil say that calendar days are counted regardless of the time of day and of daylight saving, but they barely test that. The dates around the end of March 2021 only span a clock change if the machine running the tests sits in a suitable time zone, and no day count is ever given a date with a time part. Make these checks mean the same on every machine: cover the spring and autumn changes, a zone without one, and dates carrying a time of day. Keep all existing checks and leave ABSUtil alone.

The comment above the day checks promises calendar days "regardless of the time of day and of daylight saving". The check below it counts from 2021-03-27 to 2021-03-29 and expects 2. Date.valueOf builds midnight in the default time zone of the JVM, and nothing around those lines sets that zone, so the machine decides what is really being tested.

With a Central European default the two midnights are 47 hours apart, because the clocks go forward on 28 March. An implementation that divides elapsed milliseconds by 24 hours and truncates answers 1 there, and the check catches it. On a build machine running in UTC the same midnights are 48 hours apart, the same faulty division answers 2, and the check passes. So the check protects the rule on some machines and proves nothing about clock changes on others, without saying so.

The neighbouring getNoDaysInBetween check does not fill the gap. It runs from 2020-01-01 to 2021-01-01, and in a zone like Berlin the hour lost in spring is regained in autumn, so the span is exactly 366 times 24 hours. The time of day is weaker still: both day counts receive plain midnights. Only compareSQLDates sees a time part, one hour after midnight.

The fix is to set the time zone in the test itself, the way this class already treats the locale: save the default, set a known one, restore it in a finally block. I prefer a separate test to setting a zone at the top of weekAndPeriodRules. One zone shows only one pair of change dates, and the existing checks keep their value as a run in whatever zone the machine has. They all stay, and only the comment above them has to change, since it claims more than those lines show.

I pick three zones. Europe/Berlin changes on 2021-03-28 and 2021-10-31, America/New_York on 2021-03-14 and 2021-11-07, and Asia/Tokyo has no change at all. The last one is more than a control. Midnight in Tokyo is 15:00 UTC on the day before, so a count that cuts dates at UTC days goes wrong there once a time of day is added. For Berlin I also want 2021-01-01 to 2021-07-01, which is 181 days but only 4343 hours, one short of 181 full days, so a lost hour shows up over a long span too.

A small helper, checkDayCounts, takes the expected days, the expected hours and the two dates. It first asserts the hours between the two midnights. That matters because TimeZone.getTimeZone quietly returns GMT for an id it does not know, and the test would then slide back into the very weakness I am removing. With the hours asserted, a zone without the expected clock change fails on its premise instead of passing for nothing.

The helper then asks both getDaysBetween and getNoDaysInBetween for the midnight-to-midnight count, and getDaysBetween twice more with 20 hours added to one end. For the Berlin autumn dates, 2021-10-30 to 2021-11-01, the midnights are 49 hours apart, and rounding up would give 3. With 20 hours added to the start only 29 hours remain, where truncating gives 1; with 20 hours added to the end it is 69 hours, where rounding to the nearest day gives 3. The calendar answer is 2 each time. Twenty hours never leaves the day it starts on, because the clock changes here fall on a day between the two dates.

The expected values rest on the rule stated in the comment, not on the body of ABSUtil, so it still has to be checked that both methods meet them in every zone. I leave getNoDaysInBetween at plain midnights, because its treatment of a time part is the point I am least sure of. I also leave getDatePlusDays out of the zone runs: it returns a date rather than a count, and what it does to the hour across a clock change is a separate question.

The hour in milliseconds now appears in several places, so it becomes a constant, and the existing compareSQLDates check uses it with the same value, 3600000. I add a companion there at 23 hours after midnight, since one hour alone says little about the end of the day. The time zone is global to the JVM just as the locale is, so the finally block must restore it even when an assertion fails. The class comment should mention the zones next to the locale, as both are settings a reader would otherwise assume come from the machine.

@@ -7,15 +7,19 @@
 import java.sql.Date;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
 /**
  * The amount and week/period rules of ABSUtil that the plant processes compute with. The week rules
  * are checked with ISO weeks (Monday first, a week of the new year needs 4 days), which the server
- * takes from its locale.
+ * takes from its locale. The day counts are checked in fixed time zones with and without clock
+ * changes, so that they do not depend on the zone of the machine that runs the tests.
  */
 public class ABSUtilTest {
+
+    private static final long HOUR_MILLIS = 3600000L;
 
     /** Rounding of amounts and quantities. */
     @Test
@@ -68,16 +72,56 @@
             assertEquals(Date.valueOf("2020-12-27"), ABSUtil.getPrevEndOfWeekBeforeDate(thu));
             assertEquals(2, ABSUtil.getNoWeeksEndsInBetween(thu, Date.valueOf("2021-01-11")));
 
-            // calendar days regardless of the time of day and of daylight saving
+            // calendar days and months in the time zone of the machine; the time of day and
+            // daylight saving are covered by dayCountsAcrossClockChanges
             assertEquals(2, ABSUtil.getDaysBetween(Date.valueOf("2021-03-27"), Date.valueOf("2021-03-29")));
             assertEquals(366, ABSUtil.getNoDaysInBetween(Date.valueOf("2020-01-01"), Date.valueOf("2021-01-01")));
             assertEquals(Date.valueOf("2021-03-01"), ABSUtil.getDatePlusDays(Date.valueOf("2021-02-28"), 1));
             assertEquals(Date.valueOf("2021-02-28"), ABSUtil.getDatePlusMonths(Date.valueOf("2021-01-31"), 1));
             assertEquals(13, ABSUtil.getMonthInBetween(Date.valueOf("2020-12-15"), Date.valueOf("2021-12-01")));
-            assertTrue(ABSUtil.compareSQLDates(new java.util.Date(thu.getTime() + 3600000L), thu) == 0);
+            assertTrue(ABSUtil.compareSQLDates(new java.util.Date(thu.getTime() + HOUR_MILLIS), thu) == 0);
+            assertTrue(ABSUtil.compareSQLDates(new java.util.Date(thu.getTime() + 23 * HOUR_MILLIS), thu) == 0);
             assertTrue(ABSUtil.compareSQLDates(thu, sun) < 0);
         } finally {
             Locale.setDefault(saved);
         }
     }
+
+    /** Calendar days are counted regardless of the time of day and of daylight saving. */
+    @Test
+    public void dayCountsAcrossClockChanges() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // clocks change on 2021-03-28 and 2021-10-31
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+            checkDayCounts(2, 47, "2021-03-27", "2021-03-29");
+            checkDayCounts(2, 49, "2021-10-30", "2021-11-01");
+            checkDayCounts(181, 4343, "2021-01-01", "2021-07-01");
+
+            // clocks change on 2021-03-14 and 2021-11-07
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            checkDayCounts(2, 47, "2021-03-13", "2021-03-15");
+            checkDayCounts(2, 49, "2021-11-06", "2021-11-08");
+
+            // no clock change, but local midnight falls on the previous UTC day
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            checkDayCounts(2, 48, "2021-03-27", "2021-03-29");
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** Checks the day counts between two dates whose midnights are the given hours apart. */
+    private static void checkDayCounts(int days, int hours, String from, String to) {
+        Date start = Date.valueOf(from);
+        Date end = Date.valueOf(to);
+        // an unknown zone id silently becomes GMT, so make sure the clock change is really there
+        assertEquals(hours * HOUR_MILLIS, end.getTime() - start.getTime());
+
+        assertEquals(days, ABSUtil.getDaysBetween(start, end));
+        assertEquals(days, ABSUtil.getNoDaysInBetween(start, end));
+        // a time of day on either end does not change the count
+        assertEquals(days, ABSUtil.getDaysBetween(new Date(start.getTime() + 20 * HOUR_MILLIS), end));
+        assertEquals(days, ABSUtil.getDaysBetween(start, new Date(end.getTime() + 20 * HOUR_MILLIS)));
+    }
 }
